On the report detail page, only the toolbar arrow walks back through the WebView history. The system Back key ignores that history and leaves the screen, and neither control closes the bottom bar's switcher if it is open. Both should behave the same: close the open switcher first, then go back one web page, and leave only when neither step is possible, so readers keep their place.

The navigation listener set in onCreate is the only back handling this screen has of its own. It calls agentWeb.back() and finishes the activity when that returns false. The system Back key never reaches that lambda. It goes to the inherited onBackPressed, which knows nothing about agentWeb and probably just closes the activity. A reader who has followed a link inside the page therefore gets two different results from two controls that look equivalent. The switcher is a second piece of on-screen state, and the arrow's listener does not look at it either.

I want one ordered rule that both controls use. A private function takes a single step back and reports whether it found one. If binding.switcher.displayedChild is not 0, it calls showPrevious() and returns true. Otherwise it returns the result of agentWeb.back(). The switcher comes first because it is the most recent thing the user opened over the page, and going back in the WebView underneath it would leave it open above a different page. The displayedChild check is necessary because showPrevious() wraps around, so calling it on the first child would move the switcher to its last one.

The callers differ only in how they leave. The arrow keeps its explicit finish(). The Back key ends in super.onBackPressed(), so whatever the base activity or the fragment manager does on Back still happens once this screen has nothing left to undo. Calling finish() there would be shorter, but it would bypass that inherited behaviour. Copying the arrow's lambda into onBackPressed would also work for web history, but the order of steps would then live in two places and could drift apart.

Take a page with one earlier history entry and the switcher on child 1. Today the arrow goes straight to agentWeb.back() and leaves the switcher on child 1, while the Back key probably closes the activity. With the new rule, the first press of either control returns the switcher to child 0, the second goes back one web page, and the third leaves, assuming no history remains. With displayedChild at 0 and no history, the first press leaves the screen, and the arrow still does so through finish().

Both callbacks run only after onCreate has completed, and initView runs there, so agentWeb should be assigned by the time either can fire. I still have to check that BaseActivity does not declare onBackPressed final or already attach its own meaning to it. The existing tests obtain this activity by its class, and nothing they can reach changes its signature. A new test should pin the order: switcher open, then history available, then neither, for the arrow and for the Back key, checking that the activity is finishing only in the last case.

@@ -108,9 +108,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.toolbar.navigationContentDescription = ""
-        // Navigation first walks back through the WebView history and only closes the screen when
-        // there is no earlier page.
-        binding.toolbar.setNavigationOnClickListener { if (!agentWeb.back()) finish() }
+        // Navigation takes the same steps as the system Back key (see stepBackInPage) and only
+        // closes the screen when there is nothing left to step back from.
+        binding.toolbar.setNavigationOnClickListener { if (!stepBackInPage()) finish() }
         initView()
         initListeners()
     }
@@ -379,6 +379,30 @@
         })
     }
 
+    /**
+     * Takes one step back inside this screen and returns true if there was one to take. An open
+     * switcher is stepped back first, then the WebView goes back one page in its history. False
+     * means nothing is left to undo here, so the caller should leave the screen.
+     */
+    private fun stepBackInPage(): Boolean {
+        // showPrevious wraps around, so it must not be called while the first child is shown.
+        if (binding.switcher.displayedChild != 0) {
+            binding.switcher.showPrevious()
+            return true
+        }
+        return agentWeb.back()
+    }
+
+    /**
+     * The system Back key follows the same order as the toolbar arrow; the inherited handling runs
+     * only when this screen has no step of its own left.
+     */
+    override fun onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun getPageName(): String {
         return "爆料详情"
     }
